When a payload carries only part of a user's data, merging it with `clone` damages the stored profile. A missing nutrition target such as `diet_amount` is stored as 0, and a missing gender, goal, activity, general goal or nutritionist info clears the stored choice. Values that the payload does not carry should leave the profile as it was, while a target sent as 0 must still be stored as 0. Two visible effects are accepted: a blank `ProfileApi` no longer reports 0 for its nutrition targets, and a null enum string no longer clears the profile's value.

`clone` is meant to merge a payload into an existing profile, and for nine fields, such as `email` and `name`, it falls back to the profile's own value when the payload has none. Two groups of fields break that expectation. The six nutrition targets, from `dietAmount` to `fiberRecommendation`, are stored as 0 when the payload lacks them. The five enum fields, `gender`, `goal`, `activity`, `generalGoal` and `infoNutritionist`, are set to null when their string is null.

The cause for the targets is a mismatch between their default and the test that reads it. Each one is declared with `0.toFloat()`, and Gson leaves a field at its declared default when the JSON key is missing. `clone`, however, treats only a negative target as absent, so the value that a missing key produces looks exactly like a real zero. The enum fields have a simpler fault: their `else` branch yields `null` instead of the value that the profile already holds.

A concrete case shows both faults. Take a profile with `dietAmount` 1800 and a gender already set, and a payload that has neither `diet_amount` nor `gender`. Today `this.dietAmount` is 0, the check `this.dietAmount < 0` is false, and the profile ends with 0 and a null gender. With a default of `-1f` the same check is true, so 1800 stays, and the gender falls back to `profile.gender`. If the payload does send `diet_amount` as 0, the result is 0 both before and after.

For the targets I prefer changing the default to changing the test. I could make zero count as absent, as `age`, `height` and `idealWeight` do, but the existing comment states that a `dietAmount` of 0 overwrites the stored number, and a target of zero, for carbohydrates for example, is a value someone may want to keep. Making the properties nullable would also express absence, but it would change the type that Java and Kotlin callers read. A default of -1 uses the marker that `clone` already understands, and it leaves the property types and the JSON keys alone.

This does have a visible side effect. A `ProfileApi` created without arguments now has -1 in its six targets until something fills them. `ProfilePreferences` returns such an object when nothing is saved, and `MyProfileActivity` starts with one. Merging that blank object now leaves the stored targets and enum choices in place, which is the result I want. Code that displays a target straight from a blank payload would show -1, so that still has to be checked. A payload built from a `Profile` probably takes its targets from that profile, so the new default should not reach it.

For the enums, the cost is that a null string can no longer clear a stored choice. Gson leaves a nullable field at null both for a missing key and for an explicit JSON null, so `clone` cannot tell the two apart. Keeping the stored value is the safer reading, and it matches how `email` and `name` are already handled. One thing to confirm is whether the login screens merge into a profile that still holds another account's data, because its enum choices would now survive a payload that lacks them.

I leave `image`, `imageTimestamp`, `firstAccess`, the notification flags and `locale` as they are. A plain boolean has no spare value that could mean absent, and a null `imageTimestamp` may well belong with an `image` of false. The comment above that group says that everything from there on is copied without an absence test, which stops being true for the enum fields further down, so it has to be narrowed to the fields it still describes. The comments on the targets and on the enums need the same care.

A test should parse a payload without these keys through Gson, merge it into a filled profile, and assert that all six targets and all five enum values survive. A second case should send zero targets and valid enum strings and assert that they replace the stored values. A third should merge a blank `ProfileApi` and check that the targets and enums are unchanged.

@@ -60,23 +60,27 @@
     @SerializedName("ideal_weight")
     var idealWeight: Float = 0.toFloat()
 
+    /**
+     * This and the five recommendations below start at -1, which clone reads as absent, so a
+     * payload that lacks one of these keys keeps the profile's number. A received 0 is a real value.
+     */
     @SerializedName("diet_amount")
-    var dietAmount: Float = 0.toFloat()
+    var dietAmount: Float = -1f
 
     @SerializedName("energy_recommendation")
-    var energyRecommendation: Float = 0.toFloat()
+    var energyRecommendation: Float = -1f
 
     @SerializedName("net_carb_recommendation")
-    var netCarbRecommendation: Float = 0.toFloat()
+    var netCarbRecommendation: Float = -1f
 
     @SerializedName("protein_recommendation")
-    var proteinRecommendation: Float = 0.toFloat()
+    var proteinRecommendation: Float = -1f
 
     @SerializedName("fat_recommendation")
-    var fatRecommendation: Float = 0.toFloat()
+    var fatRecommendation: Float = -1f
 
     @SerializedName("fiber_recommendation")
-    var fiberRecommendation: Float = 0.toFloat()
+    var fiberRecommendation: Float = -1f
 
     var id: Int = 0
 
@@ -156,8 +160,8 @@
         profile.height = if (this.height != 0) this.height else profile.height
         profile.idealWeight = if (this.idealWeight != 0f) this.idealWeight else profile.idealWeight
         // The nutrition targets use a different test, where only a negative value keeps the
-        // profile's number. dietAmount -1 keeps a stored 1800, but dietAmount 0 overwrites it with
-        // 0.
+        // profile's number. dietAmount -1, which is also what a payload without diet_amount holds,
+        // keeps a stored 1800, but a received dietAmount 0 overwrites it with 0.
         profile.dietAmount = if (this.dietAmount < 0) profile.dietAmount else this.dietAmount
         profile.energyRecommendation =
             if (this.energyRecommendation < 0) profile.energyRecommendation else this.energyRecommendation
@@ -179,8 +183,9 @@
         profile.name = if (this.name != null) this.name else profile.name
         profile.emailNutritionist =
             if (this.emailNutritionist != null) this.emailNutritionist else profile.emailNutritionist
-        // From here on values are copied with no absence test. A payload built without these keys
-        // sets the flags to false and locale to pt.
+        // The values from image to locale are copied even when the payload lacks them. A payload
+        // built without these keys clears imageTimestamp, sets image and the notify flags to false,
+        // firstAccess to true and locale to pt.
         profile.image = this.image
         profile.imageTimestamp = if (this.imageTimestamp != null) this.imageTimestamp else null
         profile.firstAccess = this.firstAccess
@@ -192,22 +197,24 @@
         profile.notifyInspirational = this.notifyInspirational
         profile.locale = this.locale
 
-        // Enum fields are replaced even by null, so a missing gender string clears profile.gender.
+        // Null counts as absent for the enum fields, so a missing gender string keeps
+        // profile.gender. Gson gives null for an explicit JSON null as well, so that keeps it too.
         // Non-null strings are parsed by each enum's fromDatabaseString, the reverse of the
         // toDatabaseString used in the secondary constructor.
         profile.gender =
-            if (this.gender != null) Gender.fromDatabaseString(this.gender!!) else null
-        profile.goal = if (this.goal != null) Goal.fromDatabaseString(this.goal!!) else null
+            if (this.gender != null) Gender.fromDatabaseString(this.gender!!) else profile.gender
+        profile.goal =
+            if (this.goal != null) Goal.fromDatabaseString(this.goal!!) else profile.goal
         profile.activity =
-            if (this.activity != null) Activity.fromDatabaseString(this.activity!!) else null
+            if (this.activity != null) Activity.fromDatabaseString(this.activity!!) else profile.activity
         profile.generalGoal = if (this.generalGoal != null) {
             GeneralGoal.fromDatabaseString(this.generalGoal!!)
-        } else null
+        } else profile.generalGoal
         profile.infoNutritionist = if (this.nutritionist != null) {
             InfoNutritionist.fromDatabaseString(
                 this.nutritionist!!
             )
-        } else null
+        } else profile.infoNutritionist
     }
 
     /**
